The graduates' login screen repeats itself. It spells out two alert dialogs in full, although they differ only in title, message and the model call that closes them. The close label, the dialog type and the pairing of dismiss with confirm must therefore be kept equal by hand. The collected state is also unwrapped at every use, partly through one-off local copies, and the password-reset flag goes through a needless if/else. Please simplify this so that the shared dialog setup exists once and state reads are direct. Texts, dialog conditions and behaviour must stay the same.

The screen declares two AlertDialog calls, one guarded by isPasswordResetDialogShown together with a non-null emailFromDeepLink, the other by isError. Both use AlertDialogType.CONFIRMATION, both take their button text from R.string.absolvents_close_help_dialog, and both run the same model call from onDismissRequest and from the button's onClick. The real differences are the title, the message and whether that call is toggleLoginDialog or toggleError. Everything else is copied.

The copying matters because the rule that confirming equals dismissing is only implied by four separate lambdas. If someone later changes one lambda, for instance the button of the error dialog, the two ways of closing that dialog drift apart and nothing in the code says they should not. A single private composable with one onClose parameter states the rule directly, because the same function value goes to both places.

I considered passing string resource ids to that composable, but the two messages do not have the same shape. The reset message is formatted with emailFromDeepLink, while the error message takes no argument. Ids would need an extra parameter for format arguments that only one dialog uses. Passing resolved strings keeps the helper at three parameters and leaves each stringResource call next to the condition it belongs to.

I also considered one dialog call that picks its title and message from whichever flag is set. That would change behaviour: the two if statements are independent, so both dialogs are composed today when both flags are true and an e-mail is present. Keeping two guarded calls, in the same order, preserves that case. The helper should be private, since it only serves this screen and no other file needs a new name to depend on.

The second source of noise is the state variable. It holds the State object returned by collectAsState, so each use has to go through state.value, and the form content copies email, password and wrongCredentials into locals that are each used once as an argument. Property delegation with by removes the unwrapping and needs the getValue import from the Compose runtime. After that, state.email is short enough to pass directly, and the three locals no longer earn their place. The locals holding string resources are a separate matter and can stay.

Delegation does not turn the state into a snapshot. Each mention of state still calls getValue on the same State object, so a read inside composition still subscribes, and a read inside a lambda still gets the value current at that moment. The comment above the declaration speaks of reading state.value, so it has to be reworded. One limit of delegated locals is that the compiler cannot smart cast them. That does no harm here: the only value that needs a smart cast to non-null is emailFromDeepLink, which is not read from state and is still checked in the same condition.

The third point is the argument showPasswordResetDialog, written as an if that yields showResetPasswordDialog or false. That is a logical and. With showResetPasswordDialog true and passwordResetEmail null, the present expression gives true, and so does showResetPasswordDialog && state.passwordResetEmail == null. With the flag true and passwordResetEmail already set to some address, both give false. With the flag false, both give false whatever the e-mail is. The new form no longer reads the state when the flag is false, but the result is the same.

For the dialogs, take isError true and isPasswordResetDialogShown false. Today one AlertDialog appears with the absolvents_error_state_title and absolvents_error_state_description texts, and both closing paths call toggleError. Afterwards the helper receives the same two strings and a lambda that calls toggleError, and hands that lambda to both onDismissRequest and onClick. If isPasswordResetDialogShown is true but emailFromDeepLink is null, the first condition fails before and after, so no reset dialog is shown.

I keep the call sites passing a lambda, such as { model.toggleError() }, rather than a method reference. A lambda of type () -> Unit accepts the call whatever toggleError returns, so the helper makes no new assumption about the view model. The arguments that LoginContent receives keep their names and values, with login still coming from the email property and loading from isLoading, so nothing inside the form should notice the change.

A test should pin down what must not move. With isError set, the error title and message are shown, and the close button and a dismiss request each call toggleError exactly once. With the reset flag set and an address supplied, the message contains that address and both closing paths call toggleLoginDialog. With the flag set and no address, no dialog appears. The truth table for showPasswordResetDialog is worth checking against initViewModel as well, since that is the one expression whose form changes.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,9 +36,9 @@
     emailFromDeepLink: String? = null
 ) {
 
-    // Reading state.value inside composition subscribes this function, so any new state emitted by
+    // Reading state inside composition subscribes this function, so any new state emitted by
     // the view model triggers recomposition.
-    val state = model.state.collectAsState()
+    val state by model.state.collectAsState()
 
     // May be null when no software keyboard controller is available, hence the safe call in the
     // sign-up handler.
@@ -50,38 +51,28 @@
         model.initViewModel(
             navigation = navigation,
             nextDestination = onBackEvent,
-            showPasswordResetDialog = if (state.value.passwordResetEmail == null) showResetPasswordDialog else false,
+            showPasswordResetDialog = showResetPasswordDialog && state.passwordResetEmail == null,
             passwordResetEmail = emailFromDeepLink
         )
     }
 
     // Both the flag and a non-null deep-link e-mail are required, because the e-mail is formatted
     // into the message. With the flag set but no e-mail, no dialog appears.
-    if(state.value.isPasswordResetDialogShown && emailFromDeepLink != null) {
-        AlertDialog(
+    if(state.isPasswordResetDialogShown && emailFromDeepLink != null) {
+        LoginMessageDialog(
             title = stringResource(id = R.string.absolvent_reset_password_title),
             message = stringResource(id = R.string.absolvent_reset_password_description, emailFromDeepLink),
-            type = AlertDialogType.CONFIRMATION,
-            onDismissRequest = { model.toggleLoginDialog() },
-            primaryButton = DialogButtonConfig(
-                text = stringResource(id = R.string.absolvents_close_help_dialog),
-                onClick = { model.toggleLoginDialog() }
-            )
+            onClose = { model.toggleLoginDialog() }
         )
     }
 
     // Dismissing or confirming calls toggleError, which is expected to clear isError so the dialog
     // is not composed again.
-    if(state.value.isError){
-        AlertDialog(
+    if(state.isError){
+        LoginMessageDialog(
             title = stringResource(id = R.string.absolvents_error_state_title),
             message = stringResource(id = R.string.absolvents_error_state_description),
-            type = AlertDialogType.CONFIRMATION,
-            onDismissRequest = { model.toggleError() },
-            primaryButton = DialogButtonConfig(
-                text = stringResource(id = R.string.absolvents_close_help_dialog),
-                onClick = { model.toggleError() }
-            )
+            onClose = { model.toggleError() }
         )
     }
 
@@ -93,19 +84,16 @@
         val emailLabel = stringResource(R.string.login_email)
         val enterAccountText = stringResource(R.string.enter_your_absolvent_account)
         val reassuranceText = stringResource(R.string.absolvents_reassurance_text)
-        val email = state.value.email
-        val password = state.value.password
-        val wrongCredentials = state.value.wrongCredentials
         // Holds no state of its own: edits go to setEmail and setPassword and come back as login
         // and password on the next recomposition.
         LoginContent(
             image = R.drawable.login_graduates,
             title = enterAccountText,
-            login = email,
-            password = password,
-            loading = state.value.isLoading,
+            login = state.email,
+            password = state.password,
+            loading = state.isLoading,
             loginHint = emailLabel,
-            wrongCredentials = wrongCredentials,
+            wrongCredentials = state.wrongCredentials,
             wrongCredentialsText = R.string.absolvents_wrong_credentials,
             onLoginChange = model::setEmail,
             onPasswordChange = model::setPassword,
@@ -124,3 +112,25 @@
     }
 
 }
+
+/**
+ * Message dialog of the login screen. Its only button does the same as dismissing the dialog, so
+ * both go to onClose.
+ */
+@Composable
+private fun LoginMessageDialog(
+    title: String,
+    message: String,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        title = title,
+        message = message,
+        type = AlertDialogType.CONFIRMATION,
+        onDismissRequest = onClose,
+        primaryButton = DialogButtonConfig(
+            text = stringResource(id = R.string.absolvents_close_help_dialog),
+            onClick = onClose
+        )
+    )
+}
